Port states can drift out of line with the port pairs they describe. If the ports were set without states, or a caller passes a states array of a different length, appending more ports leaves the state of one pair attached to another. Every pair should keep its own state, unknown (-1) when none was given.

The state array is meant to run in parallel with the source and target port arrays. In `addPathPorts`, a null `portStates` is replaced by an array of -1 sized to `sourcePorts`, and then the three arrays are appended independently. That keeps them aligned only when the arrays already held are aligned and the incoming states match the incoming ports. Neither is guaranteed. `setPathPorts` accepts a null state array next to real ports, and the copy constructor copies that null across. `append` turns a null first argument into just the second array, so the existing pairs lose their place.

For example, after `setPathPorts({0x10}, {0x20}, null)`, a call to `addPathPorts({0x11}, {0x21}, {1})` gives today sources {0x10, 0x11} and states {1}. The active state now reads as belonging to the first pair. A states array longer than the ports it comes with has a similar effect: its extra entries shift every later pair's state and can still mark the path active.

I could make `append` pad when its first argument is null. But `append` has no idea how many pairs exist, and the ports arrays go through it too. The cleaner fix is a small static helper that cuts or pads a state array with -1 to a given number of pairs. It is applied twice. Once to the incoming states, sized to `sourcePorts.length`, which also covers the null case the method handles today. Once to the existing states, sized to `getNumberOfPaths()` before the new ports are set. With that, the example gives states {-1, 1}.

The active-state loop runs over the fitted incoming states. So only states that belong to a given pair can mark the path active, and surplus entries no longer do. When nothing is set yet, `getNumberOfPaths()` is 0 and the helper returns an empty array, so `append` copies it and the result is the same as today. Callers that pass matching arrays see no difference. A test should pin down three things: adding ports after ports set with null states, states shorter and longer than the ports, and the plain first add staying as before.

@@ -161,24 +161,23 @@
 	}
 
 	/**
-	 * Appends port pairs and their states to those already set. Null arrays add nothing. A port in an
-	 * active state (1 or 12, as the overall path state of a single port) makes the path active.
+	 * Appends port pairs and their states to those already set. Null port arrays add nothing; missing
+	 * states, new or already set, count as unknown (-1) and surplus states are dropped, so that each pair
+	 * keeps its own state. A port in an active state (1 or 12, as the overall path state of a single port)
+	 * makes the path active.
 	 */
 	public void addPathPorts(int[] sourcePorts, int[] targetPorts, int[] portStates) {
 		if (sourcePorts == null || targetPorts == null) {
 			return;
 		}
-		if (portStates == null) {
-			portStates = new int[sourcePorts.length];
-			Arrays.fill(portStates, -1);
-		}
+		portStates = fitted(portStates, sourcePorts.length);
 		for (int i = 0; i < portStates.length; i++) {
 			if (portStates[i] == 1 || portStates[i] == 12) {
 				setState(1);
 			}
 		}
 		setPathPorts(append(pathSourcePorts, sourcePorts), append(pathTargetPorts, targetPorts),
-				append(pathPortStates, portStates));
+				append(fitted(pathPortStates, getNumberOfPaths()), portStates));
 	}
 
 	/**
@@ -236,6 +235,18 @@
 		return both;
 	}
 
+	/**
+	 * @return the states, cut or padded with -1 (unknown) to one for each of the given number of port pairs
+	 */
+	private static int[] fitted(int[] states, int pairs) {
+		int[] fitted = new int[pairs];
+		Arrays.fill(fitted, -1);
+		if (states != null) {
+			System.arraycopy(states, 0, fitted, 0, Math.min(states.length, pairs));
+		}
+		return fitted;
+	}
+
 	private static int[] copy(int[] ports) {
 		return ports == null ? null : ports.clone();
 	}
